Turning the device or any other configuration change rebuilds the home screen from scratch. Whatever section the user opened from the drawer is thrown away and replaced by the folder view. The document category picked in the top spinner falls back to the first entry. An open exit dialog disappears, and its window is left attached to the destroyed screen.

The home screen should come back exactly as the user left it: the same section, the same category and, if the exit dialog was open, that dialog again. A fresh launch must behave as it does today.

Every run of onCreate ends its fragment setup by unconditionally replacing the content of R.id.fragment with a new djgjgdsfdsfs. On a first launch that is the intended default. On a recreation it does harm. super.onCreate has already handed the fragment manager the fragment that was showing, so if the user had picked "Recent Files" or the all-files view from the drawer, that restored gwedssfds is immediately replaced by the folder view. The folder fragment also sets the static spinner_nav back to GONE, so the category spinner vanishes as well.

The category spinner has a related gap. It is created in onCreate with a fresh SpinnerAdapter and starts on position 0. The restored file list reads spinner_nav.getSelectedItemPosition() to decide its category. The platform's own spinner state restoration probably runs only after the fragment has built its view, which is too late for that read. So a user who chose "MS Excel" at position 4 most likely comes back to "All Documents".

The exit dialog is the third piece. alertDialog is static and reassigned in every onCreate. Nothing dismisses the old one when the activity is destroyed. If the user rotates while the dialog is open, the old dialog's window is left on a dead activity and leaks. The new instance builds a hidden dialog, so the user loses the prompt they were looking at.

The fix for the fragment is to load the default only when the container is empty. I prefer checking getSupportFragmentManager().findFragmentById(R.id.fragment) == null over the more common savedInstanceState == null. The emptiness check expresses the real condition: "there is nothing to show yet". It also covers the odd case of a saved state taken before the first commit had executed, where the bundle exists but no fragment was restored. On a fresh start the container is empty, so the folder view is loaded exactly as before. The existing comment about the container gets rewritten to say this, and the file's header comment, which claims onCreate always loads the default fragment, needs the same correction.

For the category I save the spinner position in onSaveInstanceState and apply it in onCreate with setSelection, right after the fragment decision. Fragment views of restored fragments are probably created later, during onStart, so the position should already be in place when gwedssfds reads it. It also goes in before gwedssfds registers its selection listener, so restoring does not fire a spurious category change. I bound the stored value against spinner_nav.getCount(), which is 6 here because the adapter counts icons.length. getSelectedItemPosition can return -1 when nothing is selected, and I do not want a stale or odd bundle value to reach setSelection. Any position outside 0 to 5 is simply ignored and the spinner stays on 0.

The static fields make saving state trickier than it looks. spinner_nav and alertDialog are static and always point at whatever the most recent onCreate built. MyBroadcastReceiver builds a PendingIntent that starts HomeActivity with no launch flags on its intent (only FLAG_UPDATE_CURRENT on the PendingIntent), so a second instance on top of the first is possible. When the older instance saves its state, spinner_nav may already belong to the newer one. So onSaveInstanceState looks up its own spinner with findViewById(R.id.spinner_nav) rather than reading the static.

For the dialog I keep a second, per-instance reference to the dialog this instance created. I assign it right after alertDialog = dialogbuilder.create(). I considered Dialog.getOwnerActivity() as a way to tell whose dialog the static points at. Whether it is set depends on how the dialog was created, and I do not want correctness to hinge on that. An instance field is plain and certain. The static alertDialog stays exactly as it is, because onBackPressed, the button listeners and the tests all go through it.

onSaveInstanceState then stores two values: the spinner position, and whether this instance's own dialog is showing. In onDestroy I dismiss this instance's dialog if it is showing, before super.onDestroy, which removes the leaked window. dismiss does not invoke the cancel listener, so the placeholder logic tied to isNativeAdsLoading is untouched. At the very end of onCreate, after both button listeners are attached, a saved "showing" flag makes the new instance call setBackAlertDiagloButton() and then alertDialog.show(). That is the same pair onBackPressed uses, so the progress bar gets re-checked against sessionManager just as it would on a back press. Putting the reshow last matters, because a dialog shown before its listeners are set would have dead buttons.

Take the recreation order for a config change: the old instance saves state, stops and is destroyed, then the new one is created. With the dialog open, the old onSaveInstanceState records true. Its onDestroy closes the old dialog, and the new onCreate shows a fresh one. With the dialog closed, the flag is false and nothing extra happens. On Android versions where onSaveInstanceState runs on every onStop, pressing Home with the dialog open also records true. If the process is then killed and restored, the dialog reappears. That is the state the user left it in, so I accept it.

Here is one example under the present lines. The user opens "Recent Files", picks "MS Word" (position 2) and rotates. The new onCreate replaces the restored gwedssfds with djgjgdsfdsfs, the spinner goes GONE, and the category is lost. Under the new lines the container is not empty, so no replacement happens. The spinner is set to position 2 before the restored list asks for it, and the list keeps showing recent Word files.

A second example starts from a fresh launch with no bundle, pressing back, and rotating with the exit dialog showing. Today the old dialog is left behind on the destroyed activity and the new screen has no dialog. With the change the bundle carries true, the old dialog is dismissed in onDestroy, and the new instance shows its own dialog with the progress bar re-evaluated.

None of this touches stored preferences. The "pref" and "apprater" files and the values written in onStop and onDestroy stay the same. The new bundle keys only live in the instance state. No public or static name changes, so djgjgdsfdsfs, gwedssfds and the tests keep using spinner_nav, alertDialog and folderListState as before. A fresh launch through Robolectric's setup() has an empty container, gets the folder view, and leaves spinner_nav GONE, as the existing assertion expects.

A test should pin down several behaviours. Recreating the activity through the controller after selecting the all-files drawer item must leave a gwedssfds in R.id.fragment. A spinner selection of, say, 4 must survive recreation. Recreating with the exit dialog open must leave HomeActivity.alertDialog showing, while recreating with it closed must not. A plain first launch must still show djgjgdsfdsfs with the spinner hidden.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the document manager. onCreate builds the toolbar, the navigation drawer and a
- * hidden category spinner, and loads the default fragment into R.id.fragment. It also schedules a
+ * hidden category spinner, and loads the default fragment into R.id.fragment when that container
+ * is empty. Across a recreation (for example a rotation) the restored section, the chosen spinner
+ * category and an open exit dialog are kept instead of being reset. It also schedules a
  * one-shot broadcast 30 seconds ahead, resets a per-day count kept by sessionManager, and builds
  * one reusable exit dialog. Drawer taps swap fragments in that same container or start the
  * settings, share and store intents. The exit dialog appears on every back press that does not
@@ -102,6 +104,19 @@
     public static boolean isRawClick;
     private int adsCounter = 0;
 
+    /**
+     * Bundle keys for the screen state kept across a recreation such as a rotation: the category
+     * picked in spinner_nav and whether the exit dialog was open.
+     */
+    private static final String STATE_CATEGORY_POSITION = "home_category_position";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+
+    /**
+     * The exit dialog built by this instance. alertDialog is static and is replaced by a newer
+     * instance's dialog, so saving state and cleaning up use this reference instead.
+     */
+    private AlertDialog ownExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +177,24 @@
         spinner_nav.setAdapter(new SpinnerAdapter(getApplicationContext(), icons, new String[]{"All Documents", "PDF Files", "MS Word", "Text Document", "MS Excel", "MS PowerPoint"}));
         spinner_nav.setVisibility(View.GONE);
 
-        // The default fragment goes into R.id.fragment; drawer selections later replace the
-        // content of this same container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, new djgjgdsfdsfs());
-        transaction.commit();
+        // The default fragment goes into R.id.fragment only while that container is empty, i.e.
+        // on a fresh start; drawer selections later replace the content of this same container.
+        // After a recreation the fragment manager has already put back the section chosen from
+        // the drawer, and replacing it would send the user back to the folder view.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, new djgjgdsfdsfs());
+            transaction.commit();
+        }
+
+        // Put the category back before a restored file list reads it from spinner_nav. A position
+        // outside the adapter's rows (including -1 for no selection) is ignored.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (category >= 0 && category < spinner_nav.getCount()) {
+                spinner_nav.setSelection(category);
+            }
+        }
 
 
         // The date as a number: the "yyyyMMdd" pattern gives e.g. "20240307", which parses to
@@ -201,6 +229,7 @@
         dialogbuilder.setView(dialogView);
 
         alertDialog = dialogbuilder.create();
+        ownExitDialog = alertDialog;
         // Cancelling the dialog (back key or touch outside) makes the placeholder visible again
         // only while isNativeAdsLoading is true.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -268,6 +297,14 @@
             }
         });
 
+        // If the exit dialog was open when the previous instance saved its state, show this
+        // instance's dialog again, re-checking the progress bar as onBackPressed does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            setBackAlertDiagloButton();
+            alertDialog.show();
+        }
+
 
     }
 
@@ -405,6 +442,22 @@
         edt.commit();
     }
 
+    /**
+     * Saves the category picked in this instance's spinner and whether this instance's exit
+     * dialog is open, so onCreate can restore both after a recreation. spinner_nav is static and
+     * may already point at a newer instance's spinner, so the view is looked up here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner ownSpinner = findViewById(R.id.spinner_nav);
+        if (ownSpinner != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, ownSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                ownExitDialog != null && ownExitDialog.isShowing());
+    }
+
     public static Parcelable folderListState = null;
 
     /**
@@ -413,6 +466,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window; close this instance's own
+        // dialog first. A recreated instance shows a new one if the saved state asks for it.
+        if (ownExitDialog != null && ownExitDialog.isShowing()) {
+            ownExitDialog.dismiss();
+        }
         super.onDestroy();
         SavePreferences("show", "0");
         SavePreferences("showfile", "0");
